A transition can only be narrowed to an explicit list of view instances. There is no way to say "every view with this id" or "every view of this type", and no way to leave views out. Scrolling lists, views recreated between the two captures, and whole subtrees a transition should ignore all need this. A transition should accept targets by view, by view id and by view class. It should exclude views the same three ways, with exclusion taking precedence over targeting. It should be able to skip everything beneath a given view. Copies must keep these settings.

Today the only filter on which views a transition captures is the `targets` list of `View` instances. `isValidTarget` returns true when that list is empty or contains the view. `captureHierarchy` asks it once per view, and whatever the answer, it always descends into every child of a `ViewGroup`. So a transition either takes the whole tree or a hand-picked set of objects. Nothing in between is possible, and nothing can be taken out.

This falls short for how the class is meant to be used. Start and end values are captured at two moments, before and after a change. A view that is inflated again between the two is a different object, and a `targets` entry holding the old instance no longer matches it. The view's id, from `View.getId()`, is the stable handle a caller actually has. Targeting by class is the other common need, for example "fade every text view". Excluding is the inverse. A large list, or a subtree that runs its own animations, should not be walked at all. Walking it also costs a `TransitionValues` per child and a subclass capture call for each of them.

I add two target lists and four exclusion lists as public fields, next to `targets` and in the same style: ids, types, excluded views, excluded ids, excluded types, and views whose children are skipped. Public fields match how `targets`, `listeners` and the value maps are exposed now. They also let `TransitionSet`, which already reaches into its children's state, read them directly if it later needs to.

For the API I overload `addTarget` and `removeTarget` with `int` and `Class<?>` parameters. The view-based exclusions become `excludeTarget(View, boolean)`, `excludeTarget(int, boolean)`, `excludeTarget(Class<?>, boolean)` and `excludeChildren(View, boolean)`. The boolean form lets one call both set and clear an exclusion, and a shared private helper adds the item only if absent and removes it otherwise. Existing `addTarget(View)` and `removeTarget(View)` keep their signatures. `TransitionSet` overrides those two as final, and adding overloads with other parameter types does not disturb that.

One trap is `removeTarget(int)`. `ArrayList<Integer>.remove(int)` removes by index, not by value, so a plain call would drop whichever entry sits at position 7 when asked to forget id 7. I box explicitly with `Integer.valueOf`. The generic exclusion helper takes `T`, so inside it `remove` resolves to `remove(Object)`, and boxed ids passed there are removed by value.

`View.NO_ID` needs care too. Views without an id all report it, so targeting or excluding that id would hit every anonymous view in the tree. `addTarget(int)` ignores it, and the id checks in `isValidTarget` and the exclusion test skip views whose id is `NO_ID`. So a stray `excludeTarget(View.NO_ID, true)` cannot silently exclude half the hierarchy.

The new `isValidTarget` first asks whether the view is excluded, by instance, id or type, and returns false if so. Exclusion wins even over an explicit `addTarget` of the same view, which is the only ordering that lets a broad type target carve out exceptions. After that, if all three target lists are empty, every view qualifies, which is exactly today's rule when only `targets` existed. Otherwise the view qualifies if it is listed, its id is listed, or it is an instance of a listed type. `Class.isInstance` is used so subclasses count, as a caller asking for a type would expect.

Child exclusion belongs in `captureHierarchy`, not in `isValidTarget`. Excluding children of a view says nothing about the view itself. That view can still be a target and get its own `TransitionValues`. Only the recursion is cut. So the `instanceof ViewGroup` test gains a check that the view is not in `excludedChildren`, and the comment above it, which says children are always walked, is corrected to name that exception. I considered excluding children by id and type as well. I keep it to view instances for now, because the subtree to skip is normally one concrete container the caller already holds.

Two examples. Say a scene root R holds a `ListView` L with id 7, which has three rows, and a `TextView` T. With no settings, both today and after the change, the capture records R, L, the three rows and T, six entries. After `excludeChildren(L, true)` the new code records R, L and T. The rows are never visited, so their capture methods are never called. After `addTarget(7)` alone, only L is recorded: R, T and the rows fail every target test. If L is replaced by a new instance with id 7 before the end capture, the end capture still records it, whereas a `targets` entry holding the old instance would have recorded nothing at the end. Pairing in `playTransition` is still by view instance, so that case yields L→null and null→L′. The subclass then sees a disappearing and an appearing view rather than missing one side altogether. Matching by id across instances is a separate step I leave out here.

`clone` has to copy the new lists. It already replaces `listeners` and `targets` with fresh `ArrayList`s because `super.clone` is shallow. Without the same treatment, excluding a view on a clone would also exclude it on the original, and the reverse. I copy all six new lists and extend the javadoc so it says the copy owns its exclusions as well.

Callers that set nothing new see no difference. The empty-lists path of `isValidTarget` returns true just as before, no view is in `excludedChildren`, so every child is still walked, and `captureValues` and `playTransition` are untouched. `toIndentedString` keeps printing only `tgts(...)` for view targets. I leave its text alone rather than change output that something may compare against.

`TransitionSet` is the one place that needs checking. It probably forwards only view targets to its children through its final `addTarget(View)`. Ids, types and exclusions set on a set therefore act on the set's own `isValidTarget`, while each child's capture calls `transition.isValidTarget` on its own configuration. That is consistent, but forwarding the new settings to children may be worth a later look.

A test should pin down several things: that `removeTarget(7)` removes the id 7 and not the element at index 7; that an excluded view is not captured even when it is also added as a target; and that `excludeChildren` still records the container itself but none of its descendants. It should check that `NO_ID` neither targets nor excludes anonymous views, that a type target matches subclasses, and that a clone's exclusion lists are independent of the original's.

@@ -34,6 +34,17 @@
     public ResultCallback pathMotion;
     public KeyHelper epicenterCallback;
     public ArrayList<View> targets = new ArrayList<>();
+    /** Views whose id is in targetIds, or which are instances of a class in targetTypes, are targets too. */
+    public ArrayList<Integer> targetIds = new ArrayList<>();
+    public ArrayList<Class<?>> targetTypes = new ArrayList<>();
+    /**
+     * An excluded view is never a target, even when it is also added as one. A view in
+     * excludedChildren may itself be a target, but nothing under it is visited.
+     */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    public ArrayList<Integer> excludedIds = new ArrayList<>();
+    public ArrayList<Class<?>> excludedTypes = new ArrayList<>();
+    public ArrayList<View> excludedChildren = new ArrayList<>();
     public TransitionSet parent;
     /**
      * Listeners are dispatched from a copy, so a listener may remove itself during the call, as
@@ -102,9 +113,94 @@
         targets.remove(target);
     }
 
-    /** With no targets every view is one. */
+    /** Makes every view with this id a target; View.NO_ID is ignored, as anonymous views share it. */
+    public void addTarget(int targetId) {
+        if (targetId != View.NO_ID) {
+            targetIds.add(targetId);
+        }
+    }
+
+    public void removeTarget(int targetId) {
+        // The id is boxed so the list removes the value and not the element at that index.
+        targetIds.remove(Integer.valueOf(targetId));
+    }
+
+    /** Makes every view that is an instance of the type, or of a subclass of it, a target. */
+    public void addTarget(Class<?> targetType) {
+        targetTypes.add(targetType);
+    }
+
+    public void removeTarget(Class<?> targetType) {
+        targetTypes.remove(targetType);
+    }
+
+    /** Adds the view to (exclude true) or removes it from the views that are never targets. */
+    public void excludeTarget(View target, boolean exclude) {
+        updateExclusion(excludedTargets, target, exclude);
+    }
+
+    public void excludeTarget(int targetId, boolean exclude) {
+        updateExclusion(excludedIds, targetId, exclude);
+    }
+
+    public void excludeTarget(Class<?> targetType, boolean exclude) {
+        updateExclusion(excludedTypes, targetType, exclude);
+    }
+
+    /** Adds the view to (exclude true) or removes it from the views whose descendants are skipped. */
+    public void excludeChildren(View target, boolean exclude) {
+        updateExclusion(excludedChildren, target, exclude);
+    }
+
+    private static <T> void updateExclusion(ArrayList<T> list, T item, boolean exclude) {
+        if (exclude) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
+        }
+    }
+
+    /**
+     * Excluded views are never targets. Otherwise, with no targets of any kind every view is one;
+     * else a view is one when it is listed, its id is listed or it is an instance of a listed type.
+     */
     public boolean isValidTarget(View view) {
-        return targets.isEmpty() || targets.contains(view);
+        if (isExcluded(view)) {
+            return false;
+        }
+        if (targets.isEmpty() && targetIds.isEmpty() && targetTypes.isEmpty()) {
+            return true;
+        }
+        if (targets.contains(view)) {
+            return true;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID && targetIds.contains(id)) {
+            return true;
+        }
+        return isInstanceOfAny(view, targetTypes);
+    }
+
+    private boolean isExcluded(View view) {
+        if (excludedTargets.contains(view)) {
+            return true;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID && excludedIds.contains(id)) {
+            return true;
+        }
+        return isInstanceOfAny(view, excludedTypes);
+    }
+
+    private static boolean isInstanceOfAny(View view, ArrayList<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records the start (start true) or end values of the scene root and every view under it. */
@@ -130,8 +226,8 @@
             maps.viewValues.put(view, values);
         }
         // Children are walked even when the group itself is not a target, so a targeted view deep
-        // in the tree is still found.
-        if (view instanceof ViewGroup) {
+        // in the tree is still found. Only a group in excludedChildren has its subtree skipped.
+        if (view instanceof ViewGroup && !excludedChildren.contains(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
                 captureHierarchy(group.getChildAt(i), start, maps);
@@ -258,7 +354,7 @@
         }
     }
 
-    /** A copy with its own listeners and targets and no captured values or animators. */
+    /** A copy with its own listeners, targets and exclusions and no captured values or animators. */
     @Override
     public Transition clone() {
         try {
@@ -267,6 +363,12 @@
             Transition clone = (Transition) super.clone();
             clone.listeners = new ArrayList<>(listeners);
             clone.targets = new ArrayList<>(targets);
+            clone.targetIds = new ArrayList<>(targetIds);
+            clone.targetTypes = new ArrayList<>(targetTypes);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedIds = new ArrayList<>(excludedIds);
+            clone.excludedTypes = new ArrayList<>(excludedTypes);
+            clone.excludedChildren = new ArrayList<>(excludedChildren);
             clone.startValues = new TransitionValuesMaps();
             clone.endValues = new TransitionValuesMaps();
             clone.animators = new ArrayList<>();
